Table wrappers in the SIF layer only work out their base object when the table hangs directly off it. If the parent is itself a child table, as with a history table kept for a cross-reference table, asking for the base object fails with a cast error, and resolving a row id fails with it. We want such wrappers to find the base object however many levels up it sits, and row ids to resolve against it. The direct parent must still be reported as the parent, and wrappers directly below a base object must behave as they do today. Loading the extra levels during construction is acceptable.

The wrapper assumes a two-level world. The constructor calls loadParentTable once, on the wrapped table, and baseObject() takes whatever parentTable() returns and casts it to ReposBaseObject. That is right when the parent is the base object, and wrong as soon as there is a table in between. Nothing in the type of parentTable() promises a base object, since it returns a plain ReposTable.

The failure spreads past baseObject() itself. rowid() hands baseObject() to RequestProcessorAdaptor.getRowid, so a wrapper over a deeper table cannot resolve a record key either: the cast throws before the lookup starts. I know of one wrapper, SifXrefHistory, that declares its own baseObject(), which suggests the shared version does not suit every child table. Its override keeps deciding its own answer; I only change the inherited one.

Take an invented table C_PARTY_XREF_HIST whose parent is C_PARTY_XREF, whose parent in turn is the base object C_PARTY. Under the present lines the constructor loads only C_PARTY_XREF, and baseObject() casts it to ReposBaseObject, which throws ClassCastException provided cross-reference tables are not base objects, as is probably the case. With the new lines the constructor also loads the parent of C_PARTY_XREF, baseObject() steps from C_PARTY_XREF to C_PARTY and returns that, and rowid() looks the key up there. parentTable() still answers C_PARTY_XREF.

For C_PARTY_XREF wrapped directly, the parent is C_PARTY. The loading loop finds a base object at once and does nothing beyond the single load that happens today. The walk in baseObject() takes no step, and the same cast yields the same object. So wrappers directly below a base object pay no further repository load and see no different result.

The loading belongs in the constructor. The existing comment there says that loading the parent early is what lets it be read later without a connection, and the same reasoning holds for each further level. Loading lazily inside baseObject() would also put repository access behind a method that declares no checked exception, and I would have to check what loadParentTable can throw. The constructor already declares SipException, so a helper called from it can declare the same. The cost is that constructing a wrapper over a deeper table now does one more load per level, and a failure in such a load surfaces at construction.

I considered filling the baseObject field during construction, since the chain is being walked there anyway. That field is protected, and a subclass that overrides baseObject() may test it for null before doing its own work, so a value set early could silently bypass that. Leaving the field to be set on the first call keeps the present order of events, at the price of walking the already loaded chain a second time.

The stopping rule needs care. It is not enough to climb while the table is a ReposTableWithParentAdapter, because I should not rely on ReposBaseObject being unrelated to that class. The test therefore also requires that the table is not a ReposBaseObject, so the climb always ends at the first base object it meets. Both the loader and the walk use the same test, which keeps them from disagreeing about how far up to go. I assume the repository hierarchy has no cycles; a table that was its own ancestor would loop, but that would be broken metadata.

Two odd endings keep their present outcome. If the direct parent is null, instanceof is false, the loop does not run, and casting null gives null as before. If the chain ends at a table that is neither a child table nor a base object, the final cast still throws ClassCastException. I could turn that into a SipRuntimeException, but the one code used in the constructor is for a table lookup that came back null, and borrowing it for a different fault would mislead. The comments that describe the base object as the direct parent have to change too, because they would otherwise be false.

A test should pin a two-level chain and a three-level chain. For the first, baseObject() and parentTable() return the same object and only one parent load happens. For the second, parentTable() returns the middle table, baseObject() returns the top one, rowid() passes that top one on, and both loads occur during construction rather than on the first call. A chain ending at some other kind of table should still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Shared base for SIF wrappers of tables that hang off a parent table, looked up under the parent
- * name plus a type suffix. The constructor loads the repository table and its parent eagerly.
- * parentTable() and baseObject() then cache the parent on first call, with the base object being
- * that same parent cast to ReposBaseObject. Row ids resolve against the base object, and the key
+ * name plus a type suffix. The constructor loads the repository table and its ancestors eagerly,
+ * up to the base object. parentTable() then caches the direct parent on first call, and
+ * baseObject() caches the first base object found going up from that parent, which is the parent
+ * itself for most tables. Row ids resolve against the base object, and the key
  * column is always ROWID_OBJECT.
  */
 package com.quanotro.sif.server;
@@ -17,7 +18,8 @@
 import com.quanotro.sif.message.QuanotroRequest;
 
 /**
- * Base class for objects that represents a table object with parent (see ReposTableWithParent)
+ * Base class for objects that represents a table object with parent (see ReposTableWithParent).
+ * The parent may itself be a table with parent, in which case the base object is found further up.
  */
 abstract class SifCmTable extends SifTable {
 
@@ -36,8 +38,9 @@
         if (tableObject == null) {
             throw new SipRuntimeException("SIP-14298", (Object) this.objectName, (Object) null); 
         }
-        // Loading the parent here is what lets parentTable() read it later without a connection.
-        tableObject.loadParentTable(conn);
+        // Loading the ancestors here is what lets parentTable() and baseObject() read them later
+        // without a connection.
+        loadParentChain(conn, tableObject);
     }
 
     @Override
@@ -51,7 +54,12 @@
     @Override
     public ReposBaseObject baseObject() {
         if (baseObject == null) {
-            baseObject = (ReposBaseObject) parentTable();
+            // The direct parent can be a child table too, so climb until the chain ends.
+            ReposTable ancestor = parentTable();
+            while (hangsOffParent(ancestor)) {
+                ancestor = ((ReposTableWithParentAdapter) ancestor).getParentTable();
+            }
+            baseObject = (ReposBaseObject) ancestor;
         }
         return baseObject;
     }
@@ -76,4 +84,26 @@
     public ReposTable table() {
         return tableObject;
     }
+
+    /**
+     * Loads the parent of the given table, then the parent of every further child table met on the
+     * way up to the base object.
+     */
+    private static void loadParentChain(ConnectionData conn, ReposTableWithParentAdapter child) throws SipException {
+        child.loadParentTable(conn);
+        ReposTable ancestor = child.getParentTable();
+        while (hangsOffParent(ancestor)) {
+            ReposTableWithParentAdapter current = (ReposTableWithParentAdapter) ancestor;
+            current.loadParentTable(conn);
+            ancestor = current.getParentTable();
+        }
+    }
+
+    /**
+     * Tells whether the base object has to be looked for above the given table. A base object
+     * always ends the search, whatever else it may be.
+     */
+    private static boolean hangsOffParent(ReposTable table) {
+        return table instanceof ReposTableWithParentAdapter && !(table instanceof ReposBaseObject);
+    }
 }
